The seat grid's paint routine runs on every frame, but each time it works out the framed panel's position and size again from the box size, column count, row count and screen centre. None of these change while the grid is open. The same formulas are also written out separately when the touch layout is set up, so the drawn panel and the hit area only line up as long as both copies stay identical. The geometry should be settled once each time the grid opens. Drawing and layout should share it, and the frame loop should do no needless work.

The paint method starts with a translate by zero, which changes nothing. It then sets the full-screen clip, paints the screen underneath, and draws the framed panel. The panel's arguments are built inline on each call. The x position is MainCanvas.centerX minus half of boxSize * colCount + 10, the y position is MainCanvas.centerY minus half of boxSize * rows, and the width and height are those same products again. The setSeats method sets up MainCanvas.layout from the same formulas, with 4 added to the x position.

That arithmetic is cheap, but it is paid on every frame and none of the inputs move once the grid is showing. The constructor fixes boxSize and rows: boxSize from layoutMode and the screen width, and rows shrunk to fit above the soft key bar. colCount never changes. The screen centre is probably stable for as long as the grid is open. The translate by zero is pure overhead on the same path, since translate moves the origin relative to where it already is.

The duplication is the worse problem. If someone changes the panel padding in paint and forgets setSeats, the frame drawn on screen and the area the layout reacts to drift apart without any warning.

I plan to hold the four panel values in private fields and fill them in a private helper. Then paint only reads fields and passes them on, and setSeats builds its layout origin from the same fields. I call the helper at the top of open, before enterFullScreen. Any repaint that entering full screen triggers then already finds the geometry in place.

I do not do the work in the constructor. The screen centre is read at the moment the grid opens, so if the canvas metrics ever change between two openings, the next opening still centres correctly. Recomputing inside setSeats alone would also work. But open is the earlier point, and showSeats always calls open before setSeats, so the fields are never read before they are set. I leave paintExtra, the clip and the grid drawing as they are. They depend on state this screen does not own, and caching them would be a different, riskier change.

The values must stay exactly as before. The old y expression, boxSize * rows / 2, evaluates left to right as the product divided by two, which is panelHeight / 2. The old x expression is the width plus 10, halved, which is panelWidth / 2 with the 10 already folded into panelWidth. Take boxSize 20, colCount 5, rows 7 and a centre of 88 by 104. Today paint draws the panel at 88 - 110 / 2 = 33 and 104 - 140 / 2 = 34, size 110 by 140, and setSeats puts the layout origin at 37 by 34 with a visible height of 140 - 30 = 110 in layout mode 0. With the new fields, panelX is 33, panelY is 34, panelWidth is 110 and panelHeight is 140. The layout origin becomes panelX + 4 = 37 and panelY = 34, and the visible height becomes panelHeight minus 30, still 110. With boxSize 15 on a narrow screen the numbers change the same way in both versions, because both now read one source.

The remaining layout arguments stay as they are: the cell sizes, the content size derived from slots.length and the viewport width. None of the field names or public signatures change, so the table's menu entry and the canvas check against GridSelectMenu.current are unaffected. The one visible difference is timing. The panel geometry is fixed when the grid opens rather than read live on each frame, which matches how the touch layout already behaved, since it was only ever set up once per opening.

A test should open the grid on a table and assert that the rectangle passed to drawFramedPanel equals the one it got before for a few screen sizes: the narrow case with boxSize 15, layout mode 0, and a positive layout mode. It should also check that the layout's x origin is exactly the panel's x plus 4, with the same y origin.

@@ -11,6 +11,11 @@
     private int rows = 7;
     private BaseScreen returnTo;
     private int[] slots;
+    // framed panel geometry, worked out once per opening instead of on every frame
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
 
     /** The table menu's entry that opens the grid on the table's seats (hidden text). */
     public static final String label = StringDecoder.decode(new char[0], -3502);
@@ -34,9 +39,18 @@
     }
 
     public final void open(BaseScreen screen) {
+        layoutPanel();
         super.enterFullScreen();
         returnTo = screen;
         offset = 0;
+    }
+
+    /** Places the framed panel around the grid; boxSize, colCount and rows are fixed once the constructor has run. */
+    private void layoutPanel() {
+        panelWidth = boxSize * colCount + 10;
+        panelHeight = boxSize * rows;
+        panelX = MainCanvas.centerX - panelWidth / 2;
+        panelY = MainCanvas.centerY - panelHeight / 2;
     }
 
     public final void onCommand(int commandId, int arg) {
@@ -84,14 +98,14 @@
 
     public final void setSeats(int[] states) {
         slots = states;
-        MainCanvas.layout.setup(MainCanvas.centerX - (boxSize * colCount + 10) / 2 + 4,
-                MainCanvas.centerY - boxSize * rows / 2,
+        MainCanvas.layout.setup(panelX + 4,
+                panelY,
                 boxSize,
                 boxSize,
                 colCount * boxSize,
                 slots.length / colCount * boxSize,
                 boxSize * colCount,
-                boxSize * rows - (MainCanvas.layoutMode == 0 ? 30 : 0),
+                panelHeight - (MainCanvas.layoutMode == 0 ? 30 : 0),
                 states.length);
 
     }
@@ -105,10 +119,9 @@
     }
 
     public final void paint(Graphics g) {
-        g.translate(0, 0);
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         returnTo.paintExtra(g);
-        MainCanvas.renderer.drawFramedPanel(g, MainCanvas.centerX - (boxSize * colCount + 10) / 2, MainCanvas.centerY - boxSize * rows / 2, boxSize * colCount + 10, boxSize * rows);
+        MainCanvas.renderer.drawFramedPanel(g, panelX, panelY, panelWidth, panelHeight);
         MainCanvas.renderer.drawItemGrid(g, boxSize, colCount, rows, dirty, offset, slots);
 
         super.paint(g);
